When a user leaves a team, the results don't say which team they belong to. If the remaining-member count is requested for one team and then another, a slow first answer can overwrite the second, and a page may act on the wrong count. Submitting the same quit twice sends it twice, so a late failure can replace a success.

Pages should be able to read which team each posted quit result or count concerns. Only the newest count request should post a result. A repeated quit for a team whose quit is still unanswered should not be sent. Existing calls and result types must keep working.

Both methods of TeamQuitViewModel send a request and put whatever comes back into one LiveData per kind of request. In quitTeam, onNext assigns t to quitResult, and onError assigns a TeamQuitResponse filled by errorBuild. getRemainStaff does the same with remainStaffResult. Nothing in these callbacks looks at the team the request was made for, so the last answer to arrive wins, whichever call it came from.

For the count this matters because the answer describes one particular team. Suppose getRemainStaff("A") is followed by getRemainStaff("B"), and the server answers B first. Under the present lines remainStaffResult takes B's count and then A's, so it ends up describing A although B was asked for last. The page probably uses the count to decide what to offer the user before leaving, so a count from another team is worse than a late one.

Quitting has a different problem, because repeating it is not harmless. Take two quick quitTeam calls with a null tenant while mUser.tenant is "T1". Both requests get "T1" filled in and both are sent. The second probably fails on the server because the user has already left, and its answer can then replace the successful one in quitResult. The page would report a failure for a quit that worked.

I want to fix this without changing the types of quitResult and remainStaffResult. Wrapping each response together with its team would be tidy, but every existing observer would have to change. Instead I add two readable properties, quitTenant and remainStaffTenant, each set immediately before its LiveData gets a value. An observer running inside that assignment therefore reads the matching team. Their setters stay private, so only the view model can pair a team with a response.

For counts I number the calls. getRemainStaff increases remainStaffCall and keeps its own number, and postRemainStaff returns early when that number is no longer the newest. In the A and B example, A holds 1 and B holds 2, so B is posted with remainStaffTenant equal to "B", and A's late answer is dropped because 1 differs from 2. Comparing team names would be simpler, but it goes wrong for A, B, A: the first A answer would pass as current even though a newer request for A is still running. Since only superseded calls are dropped, the newest call still posts its response or its error, and a page waiting on it is not left hanging by this rule.

Disposing the older count subscription is the other obvious option. I prefer to let it finish, because cancelling a blocking call in RxJava can surface an undeliverable exception, depending on how the repository builds its observable. A superseded failure still goes through super.onError, so the shared error handler sees it exactly as it does today; only the write to remainStaffResult is skipped.

For quits I keep a set of teams that have been sent and not yet answered. The team is read after the fallback has run, so a null tenant and an explicit current team count as the same one. With the "T1" example, the first call adds "T1" and is sent, and the second finds it there and returns, so quitResult gets one answer with quitTenant equal to "T1". A set rather than a single flag means that a quit for another team still goes through. The set accepts null too, in case mUser.tenant is itself null.

The order inside postQuit is important. The team leaves pendingQuits before quitResult is assigned, so an observer that retries straight from a failed result is not refused. I also copy the team into a local value, because the leave page passes its own mRequest, and that object may be changed before the answer arrives. Both observers run after observeOn(AndroidSchedulers.mainThread()), and the pages presumably call these methods on the main thread as well, so the new state needs no locking.

Tests should use a repository whose answers can be released in any order. They should pin down that B then A leaves B's count and team in place, that A, B, A keeps only the last answer, and that an overtaken failure posts nothing. For quits, they should check that two calls for one team reach the repository once, that calls for two teams both go out, and that a retry made from the quitResult observer after an error is sent. The header comment also has to change, because it says that each request posts its response.

@@ -2,7 +2,9 @@
  * Lets a user leave a team, and first checks how many members the team still has. Each request
  * runs on the IO scheduler and posts its response to its own LiveData on the main thread. On
  * failure, an errorBuild response is posted. quitTeam falls back to the logged-in user's current
- * team, while getRemainStaff needs the team named explicitly.
+ * team, while getRemainStaff needs the team named explicitly. quitTenant and remainStaffTenant
+ * name the team behind the posted response. A remaining count that a newer call has overtaken is
+ * not posted, and a team's quit is not sent again while its first one is still unanswered.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -29,6 +31,20 @@
     val quitResult = MutableLiveData<TeamQuitResponse>()
     val remainStaffResult = MutableLiveData<TeamRemainStaffResponse>()
     /**
+     * Team that quitResult is about, set just before quitResult so its observers can read it.
+     */
+    var quitTenant: String? = null
+        private set
+    /**
+     * Same as quitTenant, for remainStaffResult.
+     */
+    var remainStaffTenant: String? = null
+        private set
+    // Teams whose quit is sent but not answered yet. Only used on the main thread.
+    private val pendingQuits = mutableSetOf<String?>()
+    // Number of the newest getRemainStaff call. Older calls no longer post.
+    private var remainStaffCall = 0
+    /**
      * Read once at construction. Its tenant is the fallback used by quitTeam.
      */
     val mUser = ShareUtil.getLoginUser()!!
@@ -40,39 +56,59 @@
         // Fills the team on the caller's own request object, so that object keeps the value after
         // this call. A team set by the caller is left as it is.
         if (request.tenant == null) request.tenant = mUser.tenant
+        // Copied because the caller may change the request before the answer arrives.
+        val tenant = request.tenant
+        // A quit for this team is still running. Its answer will reach quitResult.
+        if (!pendingQuits.add(tenant)) return
         tenantRepository.quitTeam(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<TeamQuitResponse>(rxErrorHandler) {
                 override fun onNext(t: TeamQuitResponse) {
-                    quitResult.value = t
+                    postQuit(tenant, t)
                 }
 
                 // The error response goes to quitResult, so the page waiting on the quit sees the
                 // failure.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    quitResult.value = TeamQuitResponse().apply { errorBuild(t) }
+                    postQuit(tenant, TeamQuitResponse().apply { errorBuild(t) })
                 }
             })
     }
 
     /**
      * Uses the team passed in with no fallback to the current team. A null is sent as null.
+     * Only the newest call posts to remainStaffResult.
      */
     fun getRemainStaff(tenant: String?) {
+        val call = ++remainStaffCall
         tenantRepository.getRemainStaff(TeamRemainStaffRequest(tenant))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<TeamRemainStaffResponse>(rxErrorHandler) {
                 override fun onNext(t: TeamRemainStaffResponse) {
-                    remainStaffResult.value = t
+                    postRemainStaff(call, tenant, t)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    remainStaffResult.value = TeamRemainStaffResponse().apply { errorBuild(t) }
+                    postRemainStaff(call, tenant, TeamRemainStaffResponse().apply { errorBuild(t) })
                 }
             })
     }
+
+    // Frees the team before posting, so an observer of quitResult can retry at once.
+    private fun postQuit(tenant: String?, response: TeamQuitResponse) {
+        pendingQuits.remove(tenant)
+        quitTenant = tenant
+        quitResult.value = response
+    }
+
+    // Drops the answer of a call that a newer one has overtaken.
+    private fun postRemainStaff(call: Int, tenant: String?, response: TeamRemainStaffResponse) {
+        if (call != remainStaffCall) return
+        remainStaffTenant = tenant
+        remainStaffResult.value = response
+    }
 }
